The building class repeats its table lookups by hand throughout. The slot offset appears as (type << 2) + (level << 1) in some places and as (type << 2) + 2 * level in others. The recipe rows appear as (type << 1) + level, and as 2 * type + level in the save code. The loop that counts used slots is written out twice. Any future change to how slots or stages are indexed has to hit every one of these spellings, and missing one would quietly break ticking, the detail dialog or saved games.

Each lookup should be defined once and used everywhere in the class. Ticking, drawing and the save format must behave exactly as they do now.

Three tables drive this class. `resourceSlots` and `costs` share one index, and the comment above them states it as (type << 2) + (level << 1) + slot. `recipes` is indexed per type and level as (type << 1) + level. Neither index is written down in one place. `advance` counts slots with a for loop over `resourceSlots[(type << 2) + (level << 1) + slotCount]`, and `paintDetail` repeats that loop with different line breaks. The same base also appears as `(type << 2) + 2 * level` in the accumulator step and in the bar totals of the dialog. `save` and `load` read the stage count as `recipes[2 * type + level]`. All of these spellings agree today, but the agreement depends on careful copying.

The fix I want is one definition per lookup. That means three small private instance methods: one for the slot base, one for the number of used slots, and one for the stage rows of the current type and level. Every arithmetic site in the class then goes through them. Most of the work lies in `advance`, `paintDetail`, `reset`, `runStage`, `load` and `save`, which are exactly the methods that carry these expressions.

I also considered caching the base and the stage array in fields that `reset` refreshes. I don't want that. `type` and `level` are package-visible, and `load` assigns them straight from the stream before it calls `reset`, so a cached field can drift out of step with the real values. It is much easier to trust a method that reads the current fields every time. Static helpers taking type and level would also work. The other code in the program has its own `slotCount(b)` on the game side, though, and I don't want to change its contract from here. The new methods stay private and take no arguments. Java keeps local variable names and method names apart, so `int slotCount = slotCount();` is legal and lets the rest of each method stay untouched.

In `advance`, the slot base is computed once at the top into a local `base`. I checked whether `level` can change between that point and its later uses. The only place it changes is the level-0 branch, where `reset(type, 1, ...)` is followed by a recursive `advance()`. That nested call computes its own base, and the outer call only falls through to `return false` afterwards. The accumulator line `step * 100 / costs[...]` sits in the other branch, where `level` stays constant. So reusing `base` there is exact. The step loop now names the reserve index once as `resource`. The scaled value keeps the original evaluation order, `carried[i] * costs[base] / costs[base + i]`, so the integer truncation is the same.

Here is a concrete case. Type 1 at level 0 has base (1 << 2) + (0 << 1) = 4. `resourceSlots[4]` is 0 and `resourceSlots[5]` is 3, so two slots are used, and `costs[4]` and `costs[5]` are 10 and 3. With 10 and 3 carried, the step is min(10 * 10 / 10, 3 * 10 / 3) = 10. That holds under the old lines and under the new ones, because the new lines evaluate the same products over the same indices. For type 11 at level 1 the base is 46. `resourceSlots[46]` is 0 and `resourceSlots[47]` is -1, so the count stops at one slot. The stage rows are `recipes[23]`, the single instant row {1, 0, 16, 250000}, under both spellings.

`reset` needs more care. For type 0 it replaces `recipes[1]` according to `Game.era` before sizing the stage arrays. The local `stages` must therefore be taken after that assignment, or the arrays would be sized to the old row count. I place it right where the first `recipes[(type << 1) + level]` used to be read. The charge rule becomes `stages[i][2 + (stages[i][1] << 1)] < 5`, which is the same element. The `level > 0` guard still comes first, so construction rows like {2000, 0} are never indexed past their end.

`runStage` reads its recipe through the helper. This is a pure spelling change, and it now agrees with how `advance` iterates the rows it passes in.

In `paintDetail`, the slot count, base and stage rows are taken once at the top, next to the layout values. All four places that fetched a recipe row then read `stages[r]`. These are the instant scan, the width pass, the drawing loop and `recipeCount`. In the side column, each slot's resource id and cost are named once as locals. They feed the bar, the icon, the colour choice and the "carried/cost" text. Previously the slot cost was written three times there as `costs[(type << 2) + 2 * level + s]`. The colour rule keeps its meaning exactly. It uses orange when nothing is carried. It uses green when less than the cost is carried while the reserve still holds some. Otherwise it uses white. The instant-output condition keeps the same nesting, every slot holding its full cost, with `costs[base]` and `costs[base + 1]`.

The save format must not move by a single byte. `load` and `save` keep their per-slot test exactly as before. Each of slots 0 and 1 is tested on its own for `>= 0`, and the test is not replaced by the counting helper. The helper stops at the first unused slot, and in the current table that gives the same answer, since no level has slot 0 unused with slot 1 in use. Even so, the stored format should depend only on the table itself, not on that property of its contents. Only the index expression changes, to `slotBase() + i`. The stage loop bound becomes `stages().length`, the same number as `recipes[2 * type + level].length`. In `load`, `type` and `level` have already been read and `reset` has run by the time these run, so the helpers see the same fields the old expressions saw.

Some behaviour stays as it is on purpose. Type 0 has no level-0 row in `recipes`, which stays null. The helper returns that same null, so nothing changes for a state the program probably never reaches. The overshoot dropping in `runStage`, the cart shuttling and the animation frames are not touched. The class comment describing the shared index stays accurate, because the base helper implements exactly that formula. I add a short comment on each helper stating what it indexes.

Nothing outside the class should notice. No public or package name changes. `recipes`, `resourceSlots`, `costs`, `frameStarts` and `iconData` stay as they are, and the game code that reads `Building.recipes[(b.type << 1) + b.level]` directly keeps working. The new methods are private, so they cannot collide with anything elsewhere.

A test should pin the equivalence down. For every type and level with non-null rows, a building after `reset` should have `stageProgress.length` equal to the old `recipes[(type << 1) + level].length`. The slot count should be 2 for type 1 level 1 and 1 for type 11 level 1. A save followed by a load should produce byte-identical output for a building with a limit (type 1, writing `produced`), one with a single slot, and one carrying a cart. One tick of `advance` on a supplied type 1 should yield the same reserves, stage progress and animation frame as before.

For type 0, the test should run at an era below 3 and at era 3 or later. At era 3 and later the stage arrays have two entries, and at lower eras they have one. That confirms the stage lookup in `reset` is still taken after the era-dependent assignment.

@@ -13,6 +13,25 @@
   public static final int[] limits = new int[]{0, 500, 0, 0, 20000, 0, 0, 0, 500, 0, 0, 0, 0, 0}, resourceSlots = new int[]{-1, -1, -1, -1, 0, 3, 0, 3, 0, 3, -1, -1, 0, 3, -1, -1, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 2, -1, 0, 3, 0, -1}, costs = new int[]{0, 0, 0, 0, 10, 3, 20, 10, 1, 1, 0, 0, 2, 1, 1, 0, 5, 1, 20, 4, 3, 1, 3, 1, 3, 1, 2, 1, 2, 1, 3, 1, 3, 1, 2, 1, 5, 2, 3, 1, 5, 2, 3, 0, 10, 5, 1, 0};
 
   
+  /** Index of this building's first slot in resourceSlots and costs; slot 1 follows it. */
+  private int slotBase() {
+    return (type << 2) + (level << 1);
+  }
+
+  /** Counts the used slots of the current type and level, stopping at the first unused one. */
+  private int slotCount() {
+    int slotCount;
+    for (slotCount = 0; slotCount < 2 && resourceSlots[slotBase() + slotCount] >= 0; slotCount++) {
+      /* empty */
+    }
+    return slotCount;
+  }
+
+  /** The stage recipes of the current type and level, taken from recipes at (type << 1) + level. */
+  private int[][] stages() {
+    return recipes[(type << 1) + level];
+  }
+
   final void reset(int newType, int newLevel, int x, int y) {
     if (iconData == null) {
       iconData = new byte [12][];
@@ -41,14 +60,15 @@
     }
     for (int i = 0; i < 2; i++)
       carried[i] = 0;
-    stageProgress = new int[recipes[(type << 1) + level].length];
-    stageCharges = new int[recipes[(type << 1) + level].length];
-    for (int i = 0; i < recipes[(type << 1) + level].length; i++) {
+    int[][] stages = stages();
+    stageProgress = new int[stages.length];
+    stageCharges = new int[stages.length];
+    for (int i = 0; i < stages.length; i++) {
       stageProgress[i] = 0;
       // Stages whose first output id is below 5 get a count of 0, and -1 otherwise. The level
       // check must come first: construction recipes such as {2000, 0} have no output entry to
       // index.
-      if (level > 0 && recipes[(type << 1) + level][i][2 + (recipes[(type << 1) + level][i][1] << 1)] < 5)
+      if (level > 0 && stages[i][2 + (stages[i][1] << 1)] < 5)
         stageCharges[i] = 0;
       else
         stageCharges[i] = -1;
@@ -70,25 +90,21 @@
    * slots the step is 1. Returns true only once a capped type has produced its limit.
    */
   public final boolean advance() {
-    int slotCount;
-    for (slotCount = 0; slotCount < 2 && resourceSlots[(type << 2) + (level << 1) + slotCount] >= 0; slotCount++) {
-      /* empty */
-    }
+    int slotCount = slotCount();
+    int base = slotBase();
     int step;
     if (slotCount > 0) {
       step = 1000000;
       for (int i = 0; i < slotCount; i++) {
-        if (carried[i] > (Game.reserves[resourceSlots[(type << 2) + (level << 1) + i]]))
-          carried[i] = (Game.reserves
-                [resourceSlots[(type << 2) + (level << 1) + i]]);
-        if (step > (carried[i] * costs[(type << 2) + (level << 1)]
-                    / costs[(type << 2) + (level << 1) + i]))
-          step = (carried[i] * costs[(type << 2) + (level << 1)]
-                  / costs[(type << 2) + (level << 1) + i]);
+        int resource = resourceSlots[base + i];
+        if (carried[i] > Game.reserves[resource])
+          carried[i] = Game.reserves[resource];
+        int scaled = carried[i] * costs[base] / costs[base + i];
+        if (step > scaled)
+          step = scaled;
         // The carried amounts are taken from the reserves on every tick. Carried is clamped to the
         // reserves just above, so reserves never go negative here.
-        Game.reserves[resourceSlots[(type << 2) + (level << 1) + i]] -= (carried
-                                                                          [i]);
+        Game.reserves[resource] -= carried[i];
       }
       // The cart lives only while the second slot is supplied. It is spawned above the building
       // only if Bot.canMove reports the spot free (<= 0).
@@ -96,7 +112,7 @@
         Game.removeCart(cart);
         cart = null;
       } else if (level > 0 && cart == null && seekTypes[type] >= 0 && slotCount > 1
-                 && (resourceSlots[(type << 2) + (level << 1) + 1] == 3)
+                 && (resourceSlots[base + 1] == 3)
                  && carried[1] > 0
                  && Bot.canMove(posX, posY - Game.unitHeights[type], 0, null) <= 0) {
         cart = new Bot();
@@ -152,13 +168,12 @@
           // progress gives 1 + 4*1/2 = 3. The last frame is kept for the finished base drawn in
           // paintAt.
           animFrame = (1 + (((iconData[type][0]) - 2) * (stageProgress[0])
-                            / (recipes[(type << 1) + level][0][0])));
+                            / (stages()[0][0])));
         }
       }
     } else {
       boolean working = false;
-      for (int i = 0; i < recipes[(type << 1) + level].length;
-           i++) {
+      for (int i = 0; i < stages().length; i++) {
         if (runStage(i, step))
           working = true;
       }
@@ -170,7 +185,7 @@
           state = 3;
           accumulator = 0;
         } else if (slotCount > 0)
-          accumulator += step * 100 / costs[(type << 2) + 2 * level];
+          accumulator += step * 100 / costs[base];
         else
           accumulator += 100;
         accumulator %= (Math.max(1, (iconData[type][3])) * 100);
@@ -199,7 +214,7 @@
    * dropping any overshoot.
    */
   private boolean runStage(int stage, int amount) {
-    int[] recipe = (recipes[((type << 1) + level)][stage]);
+    int[] recipe = stages()[stage];
     // A charge count of 0 blocks new batches but lets a running one finish. A count of -1 never
     // runs out, because it is only decremented while positive.
     if (amount <= 0 || stageCharges[stage] == 0 && stageProgress[stage] <= 0)
@@ -304,12 +319,9 @@
     int pictureHeight = (Game.unitAnchors[large != 0 ? 1 : type]
 		 + (large != 0 ? 28 : 0));
     int iconSize = getImageWidth(147);
-    int slotCount;
-    for (slotCount = 0; slotCount < 2
-	   && resourceSlots[(type << 2) + (level << 1) + slotCount] >= 0;
-	 slotCount++) {
-      /* empty */
-    }
+    int slotCount = slotCount();
+    int base = slotBase();
+    int[][] stages = stages();
     int rowHeight = iconSize + 3;
     int sideWidth = 0;
     int sideHeight = 0;
@@ -317,13 +329,13 @@
       sideWidth = getTextWidth(getText(164), 0);
       sideHeight = slotCount * rowHeight + slotCount * gap + getGlyphHeight(0);
     }
-    int recipeCount = recipes[(type << 1) + level].length;
+    int recipeCount = stages.length;
     boolean hasInstant = false;
     for (int r = 0; r < recipeCount; r++) {
       int[] recipe;
       // Recipes with duration 1 go in the side column as an output icon instead of a list row. The
       // list height assumes at most one such recipe.
-      if ((recipe = recipes[(type << 1) + level][r])[0] == 1) {
+      if ((recipe = stages[r])[0] == 1) {
 	hasInstant = true;
 	sideWidth = Math.max(sideWidth, (iconSize + getTextWidth((new StringBuffer("")
 						       .append(recipe[3])
@@ -342,7 +354,7 @@
     int dialogWidth = gap * 2 + pictureWidth + (sideWidth > 0 ? sideWidth + gap : 0);
     for (int r = 0; r < recipeCount; r++) {
       int[] recipe;
-      if ((recipe = recipes[(type << 1) + level][r])[0] > 1) {
+      if ((recipe = stages[r])[0] > 1) {
 	int rowWidth = (gap * 2
 		     + ((recipe.length - 2) / 2
 			* (iconSize + getTextWidth("+", 0) + 1)));
@@ -401,24 +413,19 @@
 	if (Game.selection == s)
 	  drawFrame(graphics, sideX - pad, sideY - pad,
 		    sideWidth + pad * 2, rowHeight + pad * 2);
-	paintBar(graphics, sideX, sideY, sideWidth, rowHeight, carried[s],
-		 costs[(type << 2) + 2 * level + s]);
-	drawImage(graphics,
-		  147 + resourceSlots[((type << 2) + (level << 1)
-				       + s)],
-		  sideX, sideY, Graphics.TOP | Graphics.LEFT);
+	int resource = resourceSlots[base + s];
+	int cost = costs[base + s];
+	paintBar(graphics, sideX, sideY, sideWidth, rowHeight, carried[s], cost);
+	drawImage(graphics, 147 + resource, sideX, sideY, Graphics.TOP | Graphics.LEFT);
 	if (carried[s] <= 0)
 	  graphics.setColor(16733440);
-	else if (((carried[s] < (costs[(type << 2) + 2 * level + s]))
-		  && (Game.reserves[resourceSlots
-				 [(type << 2) + (level << 1) + s]]
-		      > 0)))
+	else if (carried[s] < cost && Game.reserves[resource] > 0)
 	  graphics.setColor(65280);
 	else
 	  graphics.setColor(16777215);
 	drawText(graphics, (new StringBuffer("").append(carried[s])
 			    .append("/")
-			    .append (costs[(type << 2) + 2 * level + s])
+			    .append(cost)
 			    .toString()),
 		 sideX + sideWidth, sideY + textOffset, Graphics.TOP | Graphics.RIGHT, 0);
 	sideY += gap + rowHeight;
@@ -435,13 +442,11 @@
     }
     for (int r = 0; r < recipeCount; r++) {
       int[] recipe;
-      if ((recipe = recipes[(type << 1) + level][r])[0] == 1) {
+      if ((recipe = stages[r])[0] == 1) {
 	// The instant output is shown only when every slot holds its full cost.
 	if (slotCount <= 0
-	    || (carried[0] >= costs[(type << 2) + (level << 1)]
-		&& (slotCount <= 1
-		    || (carried[1]
-			>= costs[(type << 2) + (level << 1) + 1]))))
+	    || (carried[0] >= costs[base]
+		&& (slotCount <= 1 || carried[1] >= costs[base + 1])))
 	  {
 	    int outY = dialogY + gap + Math
 					  .max(0, pictureHeight - sideHeight) / 2;
@@ -598,10 +603,10 @@
     if (limits[type] > 0)
       produced = stream.readShort();
     for (int i = 0; i < 2; i++) {
-      if (resourceSlots[(type << 2) + (level << 1) + i] >= 0)
+      if (resourceSlots[slotBase() + i] >= 0)
 	carried[i] = stream.readByte();
     }
-    for (int i = 0; i < recipes[2 * type + level].length; i++) {
+    for (int i = 0; i < stages().length; i++) {
       stageProgress[i] = stream.readShort();
       stageCharges[i] = stream.readByte();
     }
@@ -621,10 +626,10 @@
     if (limits[type] > 0)
       stream.writeShort(produced);
     for (int i = 0; i < 2; i++) {
-      if (resourceSlots[(type << 2) + (level << 1) + i] >= 0)
+      if (resourceSlots[slotBase() + i] >= 0)
 	stream.writeByte(carried[i]);
     }
-    for (int i = 0; i < recipes[2 * type + level].length; i++) {
+    for (int i = 0; i < stages().length; i++) {
       stream.writeShort(stageProgress[i]);
       stream.writeByte(stageCharges[i]);
     }
